The configuration component factory refuses SnapshotElement.CONTEXT with an exception, but offers no way to find out beforehand which elements it refuses. A screen that builds its panel from a group of elements must know that rule itself or catch the exception. We want callers to be able to ask whether an element can be configured, and to get the components for a whole group in one call, in the given order, with unsupported elements left out. Single-element creation must behave as it does today.

createComponentWithProperOrder takes one SnapshotElement. If that element is CONTEXT, it throws an IllegalArgumentException saying that the configuration component is not available; otherwise it goes on to build an ElementConfigurationComponent. The rule about which element is unsupported lives only in that condition. A caller learns about it by triggering the exception, or by repeating the comparison with CONTEXT in its own code, where it can drift away from the factory.

The export view asks the factory for one component at a time, so any code that walks over a group of elements has to deal with CONTEXT by itself. That is a question about what the factory supports, and the factory should answer it. I therefore want two things here: a public check, isComponentAvailable, and a method that takes several elements and returns their components, createComponentsWithProperOrder. The guard in the single-element method should use the same check, so that the answer given to callers and the actual refusal cannot disagree.

The obvious alternative is to make the single-element method return null for CONTEXT, or an empty component. I reject that because it changes what present callers get: someone who passes CONTEXT by mistake would lose a clear exception and meet a failure later. Catching the exception inside the group method would also work, but it would swallow any other IllegalArgumentException thrown while a component is being built. Asking first keeps such errors visible. Leaving elements out silently is acceptable only in the group method, where its Javadoc says so.

Take CONTEXT on its own. Under the present lines the comparison is true and the exception is thrown; under the new ones isComponentAvailable gives false, the negated guard is true, and the same exception with the same message follows. For PROFILE the guard is false both before and after, so creation proceeds. Now take a list of PROFILE, CONTEXT, PROFILE. A plain loop over the single-element method stops with the exception at the second entry. The group method returns a list of two components, each newly created for its own entry.

That example also settles the smaller cases. The result follows the iteration order of the argument, repeated elements are not merged, and an empty group or one holding only CONTEXT gives an empty list, never null. I accept an Iterable because the method needs nothing more than a loop, which leaves the caller free to pass a list or a set. The factory gets no constructor, so the presenter's no-argument creation still compiles, and the signature the view calls stays as it is. Moving the view to the group method is a separate step; whether it already filters CONTEXT still has to be checked then.

The comment above the guard names CONTEXT, and that knowledge moves to the new check, so the comment should speak of any element without a component. The header should mention the group call too. A test should pin down that CONTEXT is reported as unavailable and still rejected with the same message, that PROFILE is reported as available, and that a mixed group yields components in the given order without CONTEXT. Since real Vaadin components are created, such a test probably needs no running UI, but that is worth confirming.

@@ -1,9 +1,13 @@
 /*
  * Assembles the configuration UI for one snapshot element: a root checkbox component plus zero or
  * more sub-components, each chosen by an independent check. Every sub-component is wired to that
- * root checkbox, so it is disabled, or reset, together with it.
+ * root checkbox, so it is disabled, or reset, together with it. Components for several elements
+ * can be assembled in one call, which leaves out the elements that have no component.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.ui.CheckBox;
 
@@ -21,8 +25,8 @@
 	 * @return UI component to configure only one item {@link pl.dormezo.mpp.snapshot.SnapshotElement}
 	 */
 	public ElementConfigurationComponent createComponentWithProperOrder(SnapshotElement element) {
-		// CONTEXT has no configuration component and is rejected with IllegalArgumentException.
-		if (SnapshotElement.CONTEXT == element) {
+		// An element without a configuration component is rejected with IllegalArgumentException.
+		if (!isComponentAvailable(element)) {
 			throw new IllegalArgumentException("Configuration component for " + element + " is not available");
 		}
 		ElementConfigurationComponent rootComponent = new ElementConfigurationComponent(element);
@@ -54,4 +58,31 @@
 		return rootComponent;
 	}
 
+	/**
+	 * Tells whether {@link #createComponentWithProperOrder(SnapshotElement)} accepts given element
+	 *
+	 * @param element item to check
+	 * @return false if the element has no configuration component, true otherwise
+	 */
+	public boolean isComponentAvailable(SnapshotElement element) {
+		// CONTEXT is the only element without a configuration component.
+		return SnapshotElement.CONTEXT != element;
+	}
+
+	/**
+	 * Creates components for many elements, leaving out those without a configuration component
+	 *
+	 * @param elements items for which components will be created
+	 * @return UI components in the order of given elements, empty if none of them can be configured
+	 */
+	public List<ElementConfigurationComponent> createComponentsWithProperOrder(Iterable<SnapshotElement> elements) {
+		List<ElementConfigurationComponent> components = new ArrayList<ElementConfigurationComponent>();
+		for (SnapshotElement element : elements) {
+			if (isComponentAvailable(element)) {
+				components.add(createComponentWithProperOrder(element));
+			}
+		}
+		return components;
+	}
+
 }
